The Baidu content view ignores the SDK's landing-page callbacks. When the user leaves a landing page, or the SDK reports the landing page's status, nothing reaches the host. The host also cannot ask whether a landing page opened from this view is still showing.

Hosts need this to pause their own timers, hide overlays, or decide what the back key should do. I want a way for the host to subscribe to three landing-page events: opened after an ad or content click, status reported, and exited. I also want a simple way to check whether a landing page is currently open. Existing callers should see no difference unless they opt in.

Today the status listener built in loadAd has two empty callbacks, onExitLp and onLpContentStatus. The SDK calls onExitLp when the user returns from a landing page to the content list, and onLpContentStatus with a map describing that page. Both are dropped silently. The click callbacks, onAdClick and onContentClick, record the config with AppActivityTracker and forward to the AdEventListener from the request config. Nothing records that a landing page is now on screen. So the view has no notion of whether the user is inside a landing page, and the host has no hook for leaving one.

The obvious place for new events would be AdEventListener, since every other event already goes there. That type probably lives in the shared base package and is probably implemented by the hosts of other content sources too. Adding methods to it would force every implementer to change, and landing pages belong to this CPU view. So I keep the new surface local to this class. I add a small public nested interface, LandingPageListener, with onLandingPageOpen(boolean fromAd), onLandingPageStatus(Map<String, Object>) and onLandingPageExit(). A host that wants these events sets it through setLandingPageListener. A host that does not care never sees a difference.

The existing fragment creates the view with the request config and calls createView, setLoading, onPause, onResume, loadData, onDestroy, onKeyBackDown and getCpuAdView. None of those signatures or results change. The only behavioural difference in an existing method is that onDestroy also clears the open flag. No caller can observe that today, because the flag is new.

Alongside the listener I keep a boolean, landingPageOpen, exposed through isLandingPageOpen(). I want the state to be queryable, not only pushed. A host deciding how to handle the back key, or whether to show its own chrome, usually asks at that moment rather than tracking events itself. The flag is set whenever either click callback fires and cleared in onExitLp. Keeping the flag in the view means every host gets the same answer without copying that bookkeeping.

For the open event I pass whether the click came from an ad or a content item. The two click paths are already distinct callbacks. The content path also sends a reporting event that the ad path does not, so a host may well treat them differently. A single boolean is enough and avoids inventing an enum for two cases.

The status map from the SDK is handed over as a read-only copy, not the original object. The SDK may reuse or mutate that map after the callback returns, and a host holding a reference should not see it change underneath it. It also should not be able to write into the SDK's map. If the SDK passes null, the host gets an empty map, so its code does not need a null check. The copy needs Collections and HashMap imports next to the existing Map import. I spell the generic types out, because the file uses no diamond syntax anywhere else.

The new calls sit at the end of the two click callbacks, after the existing AdEventListener forwarding. The order of the existing side effects stays as it is: the log line, the reporting event in the content case, AppActivityTracker.setConfig, then the AdEventListener call. The landing-page notification comes last. A host that listens to both sees the click first and the landing-page open second, which matches what happens on screen.

The helper methods live on the outer class as private methods, following the small private accessors the file already uses, such as getLoadingView and isPendingReport. The anonymous listener then only makes one-line calls: notifyLandingPageOpen, notifyLandingPageStatus and notifyLandingPageExit. Each helper reads the listener into a local once before using it. If the host swaps or clears the listener mid-callback, that cannot cause a null dereference between the check and the call. I do not guard against the host throwing from its own callback, which matches how AdEventListener is invoked today.

Edge cases. onExitLp may arrive without a preceding click callback, for example if the SDK opens a page through a route that does not report a click. I still clear the flag and still notify the exit, because the SDK's statement that the user exited is authoritative. Two clicks in a row without an exit leave the flag true and send two open events. That is accurate enough, and I would rather not suppress events based on a guess. A status callback does not change the flag, since it says nothing about whether the page is entering or leaving.

On onDestroy the flag is reset before the SDK view is torn down. A host that queries isLandingPageOpen after destroying the view then gets false, not a stale true. I leave the listener reference in place. The host owns it, and clearing it here would surprise a host that reuses the same instance for a recreated view.

The loading view handling, the pendingReport logic in onContentImpression, and the per-impression reporting loop are untouched. Landing pages have no bearing on content impressions, and the reporting events carry data that a server probably counts, so I do not touch anything near them.

Here is a concrete trace. A host sets a listener, the user taps a content item, then presses back out of the page. Under the present code, onContentClick logs, sends its event, sets the tracker config and calls AdEventListener.onContentClick. The later onExitLp does nothing, and the host has no record of the page. Under the new code, the same four things happen first. Then landingPageOpen becomes true and the listener gets onLandingPageOpen(false). isLandingPageOpen() returns true until onExitLp arrives, at which point it returns false and the listener gets onLandingPageExit().

A second trace covers the status callback. If the SDK calls onLpContentStatus with a map holding one entry, the host receives an unmodifiable map with that same entry. Calling put on it throws UnsupportedOperationException. If the SDK passes null, the host receives an empty map. Today the host receives nothing in either case.

A test should pin down the flag transitions. It starts false. It is true after either click callback and false after onExitLp and after onDestroy. It should check the fromAd argument for each click path, and check that the status map is a detached read-only copy that survives later changes to the original. It should also check that a null status becomes an empty map. Finally, it should confirm that with no listener set, every callback still runs its existing AdEventListener forwarding and reporting exactly as before.

@@ -12,6 +12,8 @@
 import com.telmeno.core.contentsdk.base.LogUtils2;
 import com.telmeno.core.contentsdk.base.info.AdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EventReporter3;
@@ -25,6 +27,34 @@
     private ContentLoadingView loadingView;
     private final BaiduRequestConfig requestConfig;
     private boolean pendingReport;
+    private LandingPageListener landingPageListener;
+    private boolean landingPageOpen;
+
+    /**
+     * Receives landing page events of the CPU view. The callbacks arrive on the
+     * same thread the SDK uses for its other status callbacks.
+     */
+    public interface LandingPageListener {
+
+        /**
+         * A landing page is being opened after a click.
+         *
+         * @param fromAd true when an ad was clicked, false when a content item was clicked
+         */
+        void onLandingPageOpen(boolean fromAd);
+
+        /**
+         * The SDK reported the status of the open landing page.
+         *
+         * @param status a read-only copy of the reported status, never null
+         */
+        void onLandingPageStatus(Map<String, Object> status);
+
+        /**
+         * The user left the landing page and is back on the content list.
+         */
+        void onLandingPageExit();
+    }
 
     public BaiduCpuAdView(BaiduRequestConfig requestConfig) {
         this.requestConfig = requestConfig;
@@ -43,12 +73,12 @@
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onExitLp() {
-
+                notifyLandingPageExit();
             }
 
             @Override
             public void onLpContentStatus(Map<String, Object> status) {
-
+                notifyLandingPageStatus(status);
             }
 
             @Override
@@ -59,6 +89,7 @@
                 if (listener != null) {
                     listener.onAdClick();
                 }
+                notifyLandingPageOpen(true);
             }
 
             @Override
@@ -126,6 +157,7 @@
                 if (listener != null) {
                     listener.onContentClick();
                 }
+                notifyLandingPageOpen(false);
             }
         };
         cpuAdView = new CpuAdView(context, requestConfig.getSourceId(), requestConfig.getSlotIdValue(), requestConfig.getWebRequestParam(), listener);
@@ -158,7 +190,22 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets the listener for landing page events; pass null to stop receiving them.
+     */
+    public void setLandingPageListener(LandingPageListener landingPageListener) {
+        this.landingPageListener = landingPageListener;
+    }
+
+    /**
+     * @return true while a landing page opened from this view has not been exited yet
+     */
+    public boolean isLandingPageOpen() {
+        return landingPageOpen;
+    }
+
     public void onDestroy() {
+        setLandingPageOpen(false);
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
@@ -183,4 +230,39 @@
     private boolean isPendingReport() {
         return pendingReport;
     }
+
+    private LandingPageListener getLandingPageListener() {
+        return landingPageListener;
+    }
+
+    private void setLandingPageOpen(boolean landingPageOpen) {
+        this.landingPageOpen = landingPageOpen;
+    }
+
+    private void notifyLandingPageOpen(boolean fromAd) {
+        setLandingPageOpen(true);
+        LandingPageListener listener = getLandingPageListener();
+        if (listener != null) {
+            listener.onLandingPageOpen(fromAd);
+        }
+    }
+
+    private void notifyLandingPageExit() {
+        setLandingPageOpen(false);
+        LandingPageListener listener = getLandingPageListener();
+        if (listener != null) {
+            listener.onLandingPageExit();
+        }
+    }
+
+    private void notifyLandingPageStatus(Map<String, Object> status) {
+        LandingPageListener listener = getLandingPageListener();
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> copy = status == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(status));
+        listener.onLandingPageStatus(copy);
+    }
 }
